Tapping a pushed message asks the server to mark it as read, and the caller then waits for a yes/no answer. Today that answer only arrives when the server replies with readable JSON. If the reply is not JSON, or the request fails (no network, a server error), the caller is never told anything. A screen waiting to update its read state simply stays stuck.

The caller should always get exactly one answer. That answer is true only when the reply's "m" equals 1, and false for every other outcome, failures included. The existing callback shape must stay as it is.

redMessage posts the message id under "nid" and hands the server's reply to an IRedMessage callback. In onResponse the reply is parsed with new JSONObject(response), and "m" is read with optInt. The code then calls red.redMessageComplete(true) when m is 1 and red.redMessageComplete(false) otherwise. Both calls sit inside a try whose catch for JSONException only prints the stack trace. The error listener logs the VolleyError message and, if present, the HTTP status code, and then returns.

This leaves two paths on which red is never called: a reply that is not valid JSON, and any network or server error that Volley reports through onErrorResponse. The comment above the m check already admits this: "a caller waiting on it gets no answer". The callback is the only way a caller learns the outcome. A message list or beacon handler that updates its read state in that callback therefore gets no signal on exactly the paths where something went wrong. A test that stores the status in an array slot and later checks it sees the slot untouched, with no way to tell a failure from a reply that has not arrived yet.

What I want is for every path through redMessage to end in exactly one redMessageComplete call. True stays reserved for a parsed reply with m equal to 1, and false covers everything else.

In onResponse I will compute the status first and call the callback once, after the try/catch. A local boolean starts at false and is set to m == 1 only when parsing succeeds. The callback is then invoked outside the try. This matters more than it looks. If I simply added red.redMessageComplete(false) inside the catch, I would have two call sites to keep in step. And if a future callback ever threw from inside the try, that placement would invite a second call. With a single call after the try, the callback runs exactly once per response, and anything the caller's code throws is not mixed up with a parse failure.

In the error listener I will call red.redMessageComplete(false) after the existing logging. The call goes outside the error != null check, so even a null error still produces an answer. The logging itself stays exactly as it is.

The code suggests one other direction: widen IRedMessage so failures carry the VolleyError or a separate error flag. I am not doing that. Callers implement the interface with a single boolean, some as a lambda taking only status, so adding a parameter or a second method would break them. A plain false is also what they already handle for a reply whose "m" is not 1. From the caller's point of view, "the server did not confirm it as read" is the same outcome whether the server said no or could not be reached. Keeping the single boolean means no caller has to change.

Concrete cases, before and after. A reply of {"m":1} gives true today and still gives true. A reply of {"m":0}, or a JSON object with no "m" (optInt gives 0), gives false today and still does. A reply of plain HTML, such as an error page returned with a 200 status, today throws JSONException, prints a stack trace and calls nothing; with the change it prints the same trace and then reports false. A request that fails with a 500 today logs the message and "500" and calls nothing; with the change it logs the same two lines and then reports false.

A few edge cases remain. A null nId still becomes the text "null" through the string concatenation. I leave that alone because it is what the server receives today and is unrelated to whether the caller hears back. The callback itself is still assumed to be non-null, as it is today, since every existing caller passes one. One case is still not covered: new JSONObject(null) throws a NullPointerException rather than JSONException. That is outside this catch, but Volley's string listener should not hand over a null body, so I leave it.

The comments have to follow the behaviour. The file header says redMessage "tells the caller whether the reply had "m" equal to 1". That stays true, but it should also say that unreadable replies and failed requests report false. The comment about the m check, which currently says a caller may get no answer, becomes false and must be rewritten. I will also document the contract on the method and on redMessageComplete itself, so that implementers know the call is guaranteed and what false means.

A test should pin down three things. First, a reply of {"m":1} yields true. Second, a body that is not JSON yields false rather than leaving the status unset. Third, an error response yields false, with the callback invoked exactly once in each case. A counter in the callback is the simplest way to assert the exactly-once part, next to the existing read-status check for the "4" message.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on pushed messages. redMessage reports a message to the server and tells the caller
- * whether the reply had "m" equal to 1. getIntent turns a message JSON into an Intent chosen by
+ * whether the reply had "m" equal to 1; a reply that is not JSON, or a failed request, is reported
+ * as false, so the caller always gets exactly one answer. getIntent turns a message JSON into an
+ * Intent chosen by
  * its type code "t", passing "aid" or "url" as extras, and startActivity launches that Intent when
  * one is built. The mall's group id is read from MallInfoDB on each getIntent call and kept in a
  * field, and for several types ReleaseConfig picks between an older and a newer screen.
@@ -55,11 +57,18 @@
     }
 
     public interface IRedMessage {
+        /**
+         * Called exactly once per redMessage call: true only when the server replied with "m"
+         * equal to 1, false for any other reply, an unreadable reply or a failed request.
+         */
         public void redMessageComplete(boolean status);
     }
 
     /**
      * 消息点击
+     * <p>
+     * red always receives one answer, including when the reply cannot be read or the request
+     * fails; in those cases the answer is false.
      */
     public void redMessage(String nId, final IRedMessage red) {
         Map<String, String> data = new HashMap<String, String>();
@@ -69,19 +78,17 @@
             @Override
             public void onResponse(String response) {
                 Common.println(response);
+                // Only a reply whose "m" is 1 counts as read; any other "m", or a reply that is
+                // not JSON, reports false. red is called once, after parsing, on every path.
+                boolean status = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     int m = jObj.optInt("m");
-                    // Any other "m" value reports false; a reply that is not JSON, or a network
-                    // error, never calls red, so a caller waiting on it gets no answer.
-                    if (m == 1) {
-                        red.redMessageComplete(true);
-                    } else {
-                        red.redMessageComplete(false);
-                    }
+                    status = m == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                red.redMessageComplete(status);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -92,6 +99,8 @@
                         Common.println(error.networkResponse.statusCode + "");
                     }
                 }
+                // A failed request is reported as not read, so the caller is never left waiting.
+                red.redMessageComplete(false);
             }
         });
 
